The cast connect screen reaches the metadata of the loaded media in two separate ways. Updating the cast state and opening the expanded controls each walk from session to client to media info to custom data, then check and parse the "meta" entry with slightly different rules. The state update also repeats the client and media info lookups several times in one condition. Have both paths use the same rules for finding the loaded media and reading its metadata, so they cannot drift apart. Titles, button visibility, error handling and when the controls open must stay as they are.

The same question gets asked twice in this class: what does the metadata of the media on the cast device say? updateCastState asks it to show a title, and the tap branch in onClick asks it before starting the controls activity. Both go through the session, its remote media client, the media info and the custom data, and both end by building a JSONObject from the "meta" string. Each spells out the whole route itself, so any change to how "meta" is found or checked has to be made in two places and kept in step by hand.

The two versions already differ in form. updateCastState guards the session, client and media info in one long condition, then reads the custom data with optString and two null ternaries. The tap branch has no guards, uses getString, and relies on an exception to stop it. Each carries its own check that throws "null not allowed". In the tap branch that check does little, since getString raises a JSONException for a missing key instead of returning null. In updateCastState it really means that the custom data is null, which is not obvious from a test on metaString.

I split the shared work in two, because the callers treat missing media differently. mediaInfoOf returns the media info or null, and updateCastState needs that null to choose the observer branch. parseMeta takes the custom data and either returns the parsed object or throws. A single helper doing everything would have to signal "no media" and "bad metadata" separately, and updateCastState would still need the custom data for "playbackInfo". Two small static methods keep that distinction visible, and neither touches the views.

For a normal case, take custom data with "playbackInfo" set to "abc" and "meta" set to a JSON string whose title is "Film", and a call with playbackInfo "abc". Today castPlaybackInfo becomes "abc", the title text becomes "Film", isCurrent is true, the title is visible and the play button is gone. With the shared helpers, parseMeta yields the same object, the text is again "Film", and comparing with customData.optString("playbackInfo") again gives true. Passing "xyz" gives false both ways, so the title is hidden and the button is offered.

For a bad case, take the same custom data without "meta". Today optString gives an empty string, and new JSONObject on it throws JSONException before the title is set. Afterwards getString("meta") throws JSONException at the equivalent point, so the title is still untouched and the exception still goes to the catch. The message differs, but the type does not. A "meta" holding a JSON null also fails either way, because the text "null" does not parse as an object. Null custom data keeps the "null not allowed" exception in updateCastState.

Order matters in updateCastState. The title text is set before playbackInfo.equals runs, so a null playbackInfo fails only after the text has changed, and I keep it that way. Reading "playbackInfo" straight from customData after the title is safe, since parseMeta has already rejected null. The media info is also now fetched once and reused, so the object that passes the null test is the one whose custom data is read.

In the tap branch, a missing session or media makes mediaInfoOf return null, and calling getCustomData on it throws inside the same try, so startActivity is not reached. Null custom data now surfaces as a JSONException rather than a NullPointerException, and the nearby comment says that the empty catch swallows whatever is thrown there. That comment remains accurate. I discard the result of parseMeta because the tap only needs to know that the metadata is valid. A "title" key is not required there today, so that requirement stays in updateCastState and does not move into the helper.

Tests should pin down both paths against the same inputs: valid metadata, a missing "meta" key, text that is not JSON, and null custom data. With valid metadata the title appears and the tap opens the controls; with the others neither happens. One more case should use metadata without a title, where the tap still opens the controls while updateCastState fails. Finally, a session without loaded media should still lead to the observer branch. The public signatures do not change, so the fragment's call to updateCastState with its title data needs no adjustment.

@@ -20,8 +20,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.ralronia.aegis.ui.view.VdoPlayerUIFragment;
 
 import androidx.lifecycle.MutableLiveData;
@@ -118,21 +120,15 @@
         containerLayout.setVisibility(stateKnown ? View.VISIBLE : View.GONE);
         CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
         try {
-            // All three must be present before custom data is read; otherwise the observer branch
-            // runs.
-            if ((castSession != null) && (castSession.getRemoteMediaClient() != null) && (castSession.getRemoteMediaClient().getMediaInfo() !=null)) {
-                JSONObject customData = castSession.getRemoteMediaClient().getMediaInfo().getCustomData();
-                String castPlaybackInfo = (customData != null) ? customData.optString("playbackInfo") : null;
-                String metaString = (customData != null) ? customData.optString("meta") : null;
-
-                if (metaString == null) {
-                    throw new JSONException("null not allowed");
-                }
+            // Without a session, a client or loaded media the observer branch runs.
+            MediaInfo mediaInfo = mediaInfoOf(castSession);
+            if (mediaInfo != null) {
+                JSONObject customData = mediaInfo.getCustomData();
                 // "meta" must hold a JSON object with a "title" key; getString throws
                 // JSONException if it is absent, which the catch below handles.
-                JSONObject meta = new JSONObject(metaString);
-                titleView.setText(meta.getString("title"));
-                boolean isCurrent = playbackInfo.equals(castPlaybackInfo);
+                titleView.setText(parseMeta(customData).getString("title"));
+                // parseMeta has rejected null custom data by now.
+                boolean isCurrent = playbackInfo.equals(customData.optString("playbackInfo"));
                 titleView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
                 playOnCastButton.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
                 // The session is fetched again from the session manager instead of reusing
@@ -164,6 +160,20 @@
         }
     }
 
+    /** Returns null when the session, its remote client or the loaded media is missing. */
+    private static MediaInfo mediaInfoOf(CastSession castSession) {
+        RemoteMediaClient client = (castSession != null) ? castSession.getRemoteMediaClient() : null;
+        return (client != null) ? client.getMediaInfo() : null;
+    }
+
+    /** Throws when the custom data is null or its "meta" entry is absent or not a JSON object. */
+    private static JSONObject parseMeta(JSONObject customData) throws JSONException {
+        if (customData == null) {
+            throw new JSONException("null not allowed");
+        }
+        return new JSONObject(customData.getString("meta"));
+    }
+
     public void setCastContext(CastContext castContext) {
         this.castContext = castContext;
     }
@@ -195,12 +205,9 @@
                 try {
                     // A null anywhere in this chain, or a missing "meta" key, throws; the empty
                     // catch then swallows it, so the controls do not open.
-                    String metaString = (castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getCustomData().getString("meta"));
-                    if (metaString == null) {
-                        throw new JSONException("null not allowed");
-                    }
+                    CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
                     // only opens the controls when the stored metadata is valid JSON
-                    new JSONObject(metaString);
+                    parseMeta(mediaInfoOf(castSession).getCustomData());
                     Intent intent = new Intent(context, CustomExpandedControlsActivity.class);
                     context.startActivity(intent);
 
